Badge-style counts on tabs and header cells are capped at 99 today. A count of 150 therefore looks exactly like a count of 99, and there is no way to choose a different limit. Callers should be able to pick the maximum and optionally show a trailing "+" once the count is over it, for example "۹۹+". Existing calls must keep their current output.

capDisplayCount(int) first clamps negative input to 0. It then converts the number to Persian digits when it is below 100 and otherwise returns the converted 99. The limit is hard-coded, and the capped result carries no marker that anything was capped. On a tab or notification badge, a viewer cannot tell whether there are exactly 99 items or several hundred. A screen that wants a smaller badge, such as a single digit, has no way to ask for one. Both gaps come from the method taking only the number.

I want a second overload that takes the number, the maximum and a flag for the plus marker. The existing one-argument method will delegate to it with 99 and false. That keeps every current caller unchanged: the tab cell, the header cell and the home fragment's request and event cards still get "۹۹" for large counts and the plain digits below. I considered changing the existing method to always append "+", but that would silently change text on every screen that uses it today. A separate overload lets each screen opt in. I'm also not folding this into abbreviateNumber, since that one is about K/M scaling and has a different job.

The comparison becomes number <= max instead of number < 100. With max at 99 this is the same boundary: 99 is shown as is and 100 is capped. Negative numbers keep their clamp to 0. A negative max is treated as 0, so the result is never a negative figure with a minus sign. The "+" is appended after the digits have gone through toPersianDigits. It is not a digit, so converting before or after would make no difference, but appending last keeps the conversion step purely numeric. The in-code comment beside the comparison currently talks about 100 and 99. It has to be reworded in terms of max, or it would be wrong for the new overload. The class header describes what the count formatting does, so I'll extend it to mention capping and the optional marker.

As examples, capDisplayCount(150) gives "۹۹" today and still gives "۹۹" afterwards. capDisplayCount(150, 99, true) gives "۹۹+". capDisplayCount(12, 9, true) gives "۹+", while capDisplayCount(5, 9, true) gives "۵" with no marker because 5 is within the limit. capDisplayCount(-3, 9, true) gives "۰".

Tests should cover several things. The one-argument form must match the old results at 99, 100 and a negative input. The boundary number == max must not get the plus sign, and max + 1 must get it. showPlus set to false must reproduce the bare capped value. A negative max must yield "۰" plus the marker when the count is positive and showPlus is true. In a right-to-left label the "+" will probably render on the visual left of the digits, which is the usual way such badges read in Persian, so I'm leaving placement to the label.

@@ -1,6 +1,7 @@
 /*
  * Converts numbers between western ASCII digits and Persian digits for display and formats counts
- * for labels. toPersianDigits is the shared last step: abbreviateNumber and capDisplayCount build
+ * for labels, either abbreviated with a K/M suffix or capped at a maximum that can be marked with
+ * a trailing "+". toPersianDigits is the shared last step: abbreviateNumber and capDisplayCount build
  * a western-digit string and pass it through it, while toWesternDigits reverses the mapping. The
  * string-based helpers parse with Integer.parseInt and return their input unchanged when parsing
  * fails.
@@ -74,15 +75,30 @@
     }
 
     public static String capDisplayCount(int number) {
+        return capDisplayCount(number, 99, false);
+    }
+
+    /**
+     * Caps a count for badge-style labels. Negative counts are shown as 0 and a negative max is
+     * treated as 0; counts above max are shown as max, followed by "+" when showPlus is true, so
+     * 150 with max 99 becomes "۹۹+".
+     */
+    public static String capDisplayCount(int number, int max, boolean showPlus) {
         String res;
         if (number < 0) {
             number = 0;
         }
-        // Counts of 100 or more are shown as 99, and negatives were already clamped to 0 above.
-        if (number < 100) {
+        if (max < 0) {
+            max = 0;
+        }
+        // Counts above max are shown as max, and negatives were already clamped to 0 above.
+        if (number <= max) {
             res = PersianDigits.toPersianDigits(number);
         } else {
-            res = PersianDigits.toPersianDigits(99);
+            res = PersianDigits.toPersianDigits(max);
+            if (showPlus) {
+                res = res + "+";
+            }
         }
         return res;
     }
